Ending a pinch on a focused circle can make it leap across the screen. If the finger that touched down first is the one lifted first, the next one-finger move is measured from where the lifted finger was, not from the finger still on the glass. The circle jumps by roughly the distance between the two fingers. The drag should follow whichever finger remains, starting from that finger's own position, so that a pinch followed by a drag is smooth whichever finger lifts first. Scaling, single-finger drags and focus handling should behave as they do now.

Once a circle has focus, onTouchEvent passes every event to mScaleDetector. It then reads event.getRawX() and event.getRawY(). On an ACTION_MOVE with a single pointer and no scale in progress, it moves the circle by the difference from mLastX and mLastY, and then stores the new raw position. The comment says this runs on every event, ACTION_DOWN included, so the first delta is measured from the touch-down point. For a plain one-finger drag that is correct.

The trouble is that getRawX() and getRawY() only describe pointer index 0, and the finger at index 0 changes when fingers lift. Say finger A touches down at raw (100, 200) and finger B follows at (300, 200) to pinch. While both are down the pointer count is 2, so no drag happens and only the scale applies. mLastX keeps tracking A, since A is index 0. When A lifts, the ACTION_POINTER_UP event still holds two pointers, and index 0 is still A. So mLastX becomes 100 and mLastY becomes 200. On the next ACTION_MOVE only B is left, at index 0, and say it has drifted to (302, 200). The pointer count is 1, and the scale gesture should have ended now that fewer than two fingers remain. So the code calls move(202, 0), and the circle leaps by the span between the fingers. If B lifts first instead, index 0 stays A and nothing goes wrong. That is why the fault depends on which finger the user happens to raise.

The fix is to track one specific finger by pointer id rather than whatever sits at index 0. On ACTION_DOWN I record event.getPointerId(0) and its position. On ACTION_MOVE I look up that id with findPointerIndex and measure the delta from that pointer's position. On ACTION_POINTER_UP, if the lifting pointer is the one I follow, I hand over to another pointer still down and reset mLastX and mLastY to where that pointer is at this moment. The next delta then starts from the finger that remains. ACTION_UP and ACTION_CANCEL clear the tracked id.

There is a simpler patch: on every event, store the position of some pointer that is not going up, and keep reading index 0 on moves. That works once the count drops to one, because the survivor then becomes index 0. But it quietly depends on how indices are reshuffled, and it keeps the "whatever is at index 0" reading that caused the bug. Following an id states the intent directly, and it also keeps a drag attached to the finger the user started it with. So I prefer it.

Raw coordinates are still needed, because the view moves under the finger and local coordinates would feed the movement back into the delta. getRawX(int) for an arbitrary pointer only exists on newer API levels. Every pointer in one event is offset from the screen by the same amount, though, since the view is only translated by its margins and never scaled or rotated. So event.getX(index) plus event.getRawX() minus event.getX() gives that pointer's raw x, and the same holds for y. I put that in two small private static helpers, plus a third that stores a pointer's raw position into mLastX and mLastY. ACTION_DOWN and the hand-over both use that third helper.

The drag condition itself stays as it is: ACTION_MOVE, exactly one pointer, and mScaleDetector not in progress. A pinch still never drags, and the detector is still fed first so isInProgress reflects the current event. The position is now stored only for the followed finger on moves, at touch-down and at hand-over. Events such as ACTION_POINTER_DOWN no longer overwrite it. That does not matter, because the followed finger's position is all the next delta needs. If findPointerIndex ever returns a negative index, for example after a cancel, the move is skipped instead of reading a bogus pointer.

Some edge cases. With three fingers down, lifting the followed one picks index 0 or 1, whichever is not the lifting index, so the chosen pointer is always still down. With two fingers left, nothing drags until one more lifts, and that lift again hands over if needed. The unfocused path is unchanged. A refused ACTION_DOWN still returns false, and a granted one reaches the switch and records the pointer just as a focused touch-down does. onScale, move, changeLayout and the public getters are not touched, so PolkaDotFragment's calls to move, forcus, unForcus and the coordinate getters, and the test's checks on getCoordX, getCoordY and getRadius, see exactly what they see today.

The header comment at the top of the file says touches move the circle on one-finger drags. I extend it to say that the circle follows one finger at a time and hands over when that finger lifts, so the description stays true. The old comment about updating on every event becomes false, so it goes. Comments next to the new cases explain the hand-over.

Rerunning the example under the new lines: A goes down at (100, 200) and becomes the followed pointer. During the pinch, moves update the last position from A, with no drag because two pointers are down. When A lifts, the followed id switches to B and the last position becomes (300, 200). B's move to (302, 200) then gives move(2, 0). If B had lifted first, A stays followed, its last position is whatever the previous move stored, and the next delta is just A's own small motion. That matches today's correct case.

A test should build the A-down, B-down, A-up, B-move sequence with MotionEvent.obtain, including pointer ids and an ACTION_POINTER_UP whose action index is 0. It should check that getCoordX changes only by B's small displacement. A second case should lift B first and check that the drag continues from A. A plain one-finger drag should still move by exactly the finger's delta.

@@ -2,8 +2,10 @@
  * A circle view whose geometry lives entirely in its FrameLayout.LayoutParams: width and height
  * are the diameter, and the left and top margins place it. An unfocused circle asks its listener
  * on ACTION_DOWN whether it may take focus. Once focused, its touches feed a ScaleGestureDetector
- * for pinches and move it on one-finger drags. Every move or scale rewrites the params through
- * changeLayout, which then calls onChangeLayout so the listener can react.
+ * for pinches and move it on one-finger drags. A drag follows one finger at a time, and when that
+ * finger lifts it carries on with a remaining finger from where that finger is, so ending a pinch
+ * does not make the circle jump. Every move or scale rewrites the params through changeLayout,
+ * which then calls onChangeLayout so the listener can react.
  */
 package com.zentario.nudia.view;
 
@@ -22,6 +24,9 @@
  */
 public class ScalableCircle extends View {
 
+    /** No finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     public interface OnChangeLayoutListener {
         void onChangeLayout();
 
@@ -37,6 +42,8 @@
     private boolean mForcused;
     private float mLastX;
     private float mLastY;
+    /** The id of the finger whose movement drags the circle. */
+    private int mActivePointerId = NO_POINTER;
 
     public ScalableCircle(Context context, OnChangeLayoutListener listener) {
         super(context);
@@ -103,6 +110,24 @@
         return getParams().width / 2;
     }
 
+    /**
+     * The screen x of one pointer. MotionEvent.getRawX only reports the first pointer, but every
+     * pointer of an event is offset from the screen by the same amount.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The screen y of one pointer, found the same way as in rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    private void rememberPosition(MotionEvent event, int index) {
+        mLastX = rawX(event, index);
+        mLastY = rawY(event, index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Focus is requested only on ACTION_DOWN. Returning false when it is refused lets the
@@ -118,17 +143,43 @@
         // Fed first so that isInProgress below already reflects this event, and a pinch does not
         // also drag the circle.
         mScaleDetector.onTouchEvent(event);
-        // Raw coordinates, since the view itself moves under the finger.
-        float x = event.getRawX();
-        float y = event.getRawY();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-            move(Math.round(x - mLastX), Math.round(y - mLastY));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move's delta is measured from the touch-down point.
+                mActivePointerId = event.getPointerId(0);
+                rememberPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, carry on with another one from where it is now, or
+                // the next delta would be measured from the lifted finger and the circle would jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    rememberPosition(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Raw coordinates, since the view itself moves under the finger.
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    move(Math.round(x - mLastX), Math.round(y - mLastY));
+                }
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
         }
-        // Updated on every event, ACTION_DOWN included, so the first move's delta is measured from
-        // the touch-down point.
-        mLastX = x;
-        mLastY = y;
         return true;
     }
 
